A change record carries an old and a new side for both the vehicle and the carrier, yet it cannot say whether either was really replaced. Anyone who needs to know must compare the raw values and decide what a missing new side means. The record should answer this itself, separately for vehicle and carrier, and treat an absent new side as no replacement. Existing properties must behave as before.

The class is a plain holder. Its header says outright that no method reads or combines two fields, and the comment above the vehicle fields says that nothing ties the old and new sides together. There is no faulty branch to correct, but there is a gap in the one thing this record is about: it stores both halves of a replacement and leaves the verdict to whoever reads it. The change list screen already puts the old and new vehicle numbers and carrier names into separate text views, and compares the change type with "1" and "2".

The trap is the half-filled record. A change that concerns only the carrier probably arrives with no new vehicle id, either null or as empty text. With oldVehicleId "17" and newVehicleId null or empty, a caller who simply negates equals on the two strings gets true and announces a vehicle swap that nobody asked for; calling equals on a null new id throws instead. With the new methods, the same record gives false from hasVehicleChange. With "17" and "23" it gives true, and with "17" on both sides it gives false. If the old id is null and the new one is "23", the answer is true, because a vehicle is being put where none was recorded.

I compare ids rather than numbers, names or versions. A plate number or carrier name is display text and could be corrected without another vehicle or carrier being meant, and a differing version with the same id probably denotes a revision of the same entry. I also leave changeType out of it: it is free text as far as this class knows, and fixing a meaning for its codes here would be a guess. Having setters clear or adjust the opposite side would be worse still, since filling the record would then depend on call order.

Both questions follow the same rule, so one small private static helper holds it and the two public methods only choose the pair of ids. I name them with "has" rather than "is" so that tools which derive properties from getter names do not pick up two extra boolean properties. The list is read through Gson, which by default works on fields, so methods add nothing to what it reads. No field or setter changes, and the stored text stays as given. The header and the field comment do need rewording, because their claims that no method combines fields and that nothing ties the sides together stop being true.

A test should pin down, for vehicle and carrier alike, differing ids, equal ids, a null new id, an empty new id, and a missing old id with a new one present. It should also check that a carrier-only record reports a carrier change and no vehicle change, which would catch a mixed-up pair of fields, and that equal ids with different versions still give false. Ids are compared exactly, so surrounding spaces count as a difference; I see no reason to trim here.

@@ -1,8 +1,8 @@
 /*
- * Holds one change record as 26 mutable String properties, each reached only through its own
- * getter and setter pair. No method reads or combines two fields, so the class keeps no
- * cross-field rule and needs no call order: a caller fills it with setters in any sequence and
- * reads it back with getters.
+ * Holds one change record as 26 mutable String properties, each with its own getter and setter
+ * pair. Setters touch one field only, so a caller fills the record in any sequence and reads it
+ * back with getters. hasVehicleChange and hasCarryChange compare the old and new ids as they
+ * stand at the time of the call.
  */
 package com.drasazo.zhwl_android.Model.user_change;
 
@@ -21,8 +21,8 @@
 	private String delistId;
 	/**
 	 * The vehicle and carrier properties come in old and new pairs of id, version and number or
-	 * name, but nothing ties the two sides together, so setting a new value leaves its old
-	 * counterpart as it was.
+	 * name. No setter ties the two sides together, so setting a new value leaves its old
+	 * counterpart as it was; only the ids decide whether a side counts as replaced.
 	 */
 	private String newVehicleId;
 	private String orderId;
@@ -274,5 +274,28 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * True when this record puts another vehicle in place of the old one. Number and version are
+	 * not looked at, since they can differ for the same vehicle.
+	 */
+	public boolean hasVehicleChange() {
+		return isReplaced(oldVehicleId, newVehicleId);
+	}
+
+	/**
+	 * True when this record puts another carrier in place of the old one, judged by id alone.
+	 */
+	public boolean hasCarryChange() {
+		return isReplaced(oldCarryId, newCarryId);
+	}
+
+	/**
+	 * A null or empty new id means that nothing was proposed, so it is no replacement. A new id
+	 * without an old one is.
+	 */
+	private static boolean isReplaced(String oldId, String newId) {
+		return newId != null && newId.length() > 0 && !newId.equals(oldId);
+	}
+
 
 }
